When a layer's draw through the shared target fails inside attachTo, the failure vanishes without a trace and the layer's canvas wrapper is left pointing at the shared target, where later draws can go astray. The wrapper must get its own canvas back whatever happens, and the device log should show the cause with the layer's size and position, without repeating it on every attach while it keeps failing. attachTo must still return normally. Likewise, when drawInto gets an unsupported drawer, its ClassCastException should name what it needed, what it received and which layer was affected.

The weak spot is the end of attachTo. Once the view is attached to a window, it saves the wrapper's canvas in mainCanvas, points the wrapper at SHARED_TARGET, asks the owner to draw the child, and then puts mainCanvas back. All of that sits in one try whose catch takes any Throwable and returns. The restoring assignment comes after drawChild in the same block, so it runs only when the draw succeeds.

That gives two separate faults. The first is state: if drawChild throws, the wrapper keeps SHARED_TARGET, although the comment above promises that the wrapper's own canvas is put back after the draw. The second is silence: the catch discards the throwable, so whoever wonders why a layer shows nothing has no exception, no message and no hint of which layer it was.

The state fault also survives later success. Say the wrapper holds canvas A and the first pass throws. Under the present lines the wrapper now holds SHARED_TARGET. A second attachTo reads that as mainCanvas, draws without trouble, and faithfully puts SHARED_TARGET back. Canvas A is gone for good unless some other code assigns the field. With the restore in a finally, the wrapper holds A after the first pass, and the second pass saves and restores A as well.

I want the restore tied to the swap itself, so I use an inner try and finally that begins right after the assignment of SHARED_TARGET. The outer try still covers the reads of the wrapper and its canvas, since an exception there is swallowed today too. If the read fails, nothing has been swapped and there is nothing to undo. Moving this into a small private method keeps attachTo readable and lets the two levels of try stand on their own.

The obvious alternative is to let the exception out, or to narrow the catch to Exception so that errors escape. I decide against both. The present code plainly treats this pass as something that may fail without harming the caller, and anyone calling attachTo today gets a normal return in that case. A canvas standing in for a real one may well upset view drawing on some devices, so throwing could turn a tolerated miss into a crash. Catching Throwable stays; only what happens with it changes.

Reporting goes to the platform log as a warning with the throwable attached, which keeps the stack trace. The risk is noise: attachTo is probably called again whenever a layer's content is set anew, and a layer that fails once is likely to fail each time. I therefore keep a flag per layer, drawFailureLogged, which is set by the first failure and cleared by a pass that completes. A run of failures yields one warning, and a failure after a recovery yields a fresh one. The cost is that a different exception in the middle of a run goes unlogged, which I accept because the first cause is usually the one to chase.

The other place where a drawing failure is hard to read is drawInto. It casts canvasDrawer to CanvasWrapper inside the condition that checks for hardware acceleration. Any other implementation ends in the runtime's own ClassCastException, which says nothing about drawInto or about the layer involved. I check the type just before and throw a ClassCastException with a useful text. Keeping the exception type matters, because code that catches it today must go on catching it.

Two details of that check need care. A null drawer passes a cast and fails only when canvas is read, with a NullPointerException; since instanceof is false for null, a plain negated test would change that into a different exception, so the check excludes null explicitly. The order matters too: the clip bounds are applied before the cast is reached today, and the check sits after that work, so a refused drawer leaves the view in the same state as before.

Both messages need to say which layer is meant, and the most useful thing at hand is its placement. A helper unpacks size the way the class packs it, width in the high 32 bits and height in the low 32, and adds left and top. For a size of (300 << 32) | 120 at left 10 and top 20 it gives 300x120 at (10, 20). A layer that has never been laid out reads 0x0 at (0, 0), which is itself a helpful clue when a draw fails early.

Taking the same layer, suppose its pass throws an IllegalStateException. Today attachTo returns and nothing is recorded anywhere. Afterwards it still returns, and the log carries one warning under the GraphicsLayer tag reading "Draw pass through the shared target failed for layer 300x120 at (10, 20)", followed by the trace. If that layer is then handed a drawer of some other class, the ClassCastException names that class and ends with the same placement.

Nested passes deserve a thought, since drawing a layer could conceivably lead to another attachTo on the same one. The inner pass would save SHARED_TARGET and put it back, and the outer pass would then put back the real canvas. Because each level restores only what it saved, this unwinds properly even when the inner draw throws. I also restore through the local wrapper variable, so the object that was swapped is the object that is repaired.

Tests should pin down that after a throwing drawChild the wrapper holds the very canvas it held before and attachTo returns normally, and that a later successful pass leaves that canvas in place too. They should count warnings: one for two failures in a row, two when a success lies between them. For drawInto, a foreign drawer should give a ClassCastException whose message contains its class name and the layer's placement, while null should still give a NullPointerException. The class comment also needs a sentence, so that the guarantee about failures is written where the draw pass is introduced.

@@ -5,7 +5,9 @@
  * the pivot centred when asked to. Clipping uses three flags: forceClip asks for a rectangular
  * clip, hasOutline records an outline, and clipDirty tells drawInto to recompute the clip bounds.
  * attachTo wires the draw callbacks into the view and, once it is attached to a window, pushes one
- * draw through a shared target canvas.
+ * draw through a shared target canvas. A failure of that pass never leaves attachTo: the wrapper
+ * gets its own canvas back all the same, and the first failure in a row is logged with the size
+ * and position of the layer.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 public final class GraphicsLayerImpl implements LayerApi {
+    private static final String TAG = "GraphicsLayer";
     /**
      * A canvas that attachTo swaps into the holder's wrapper for its draw pass; one instance is
      * shared by all layers.
@@ -65,6 +69,11 @@
      * Fixed at 3 by the constructor, so the first test in setLayerType depends on the type alone.
      */
     public final int compositingStrategy;
+    /**
+     * True once a failed draw pass of attachTo has been logged; a pass that completes clears it, so
+     * a layer that keeps failing is reported once rather than on every attach.
+     */
+    private boolean drawFailureLogged;
 
     public GraphicsLayerImpl(ContainerView containerView) {
         LayerCanvasHolder canvasHolder = new LayerCanvasHolder();
@@ -190,8 +199,13 @@
             view1.setClipBounds(rect);
         }
         Canvas defaultCanvas = CanvasDefaults.DEFAULT_CANVAS;
-        // The owner draws the view only on a hardware-accelerated canvas, and the drawer is cast
-        // to CanvasWrapper to reach that canvas.
+        // Only a CanvasWrapper leads to the platform canvas, so any other drawer is refused with a
+        // message that names its class. A null drawer still fails when its canvas is read below.
+        if (canvasDrawer != null && !(canvasDrawer instanceof CanvasWrapper)) {
+            throw new ClassCastException("drawInto needs a CanvasWrapper but got "
+                    + canvasDrawer.getClass().getName() + " for layer " + describePlacement());
+        }
+        // The owner draws the view only on a hardware-accelerated canvas.
         if (((CanvasWrapper) canvasDrawer).canvas.isHardwareAccelerated()) {
             ContainerView containerView = this.owner;
             LayerView layerView2 = this.view;
@@ -302,22 +316,36 @@
         layerView.layoutDirection = layoutDirection;
         layerView.invalidator = invokable;
         layerView.drawBlock = drawBlock;
-        // Once attached, the visibility is toggled and the owner draws the view while the holder's
-        // wrapper points at the shared target; the wrapper's own canvas is put back after the
-        // draw.
+        // Once attached, the visibility is toggled and the view is drawn through the shared target.
         if (layerView.isAttachedToWindow()) {
             this.view.setVisibility(View.INVISIBLE);
             this.view.setVisibility(View.VISIBLE);
+            drawThroughSharedTarget();
+        }
+    }
+
+    /**
+     * Has the owner draw the view while the holder's wrapper points at the shared target. Nothing
+     * thrown by the draw reaches the caller.
+     */
+    private void drawThroughSharedTarget() {
+        try {
+            CanvasWrapper wrapper = this.canvasHolder.wrapper;
+            Canvas mainCanvas = wrapper.canvas;
+            wrapper.canvas = SHARED_TARGET;
+            // The wrapper's own canvas goes back even when the draw throws; otherwise the next pass
+            // would save the shared target as if it were the wrapper's own.
             try {
-                LayerCanvasHolder holder = this.canvasHolder;
-                SharedTarget sharedTarget = SHARED_TARGET;
-                CanvasWrapper wrapperCanvasHolder = holder.wrapper;
-                android.graphics.Canvas mainCanvas = wrapperCanvasHolder.canvas;
-                wrapperCanvasHolder.canvas = sharedTarget;
-                containerView.drawChild(wrapperCanvasHolder, this.view, this.view.getDrawingTime());
-                this.canvasHolder.wrapper.canvas = mainCanvas;
-            } catch (Throwable th) {
-                return;
+                this.owner.drawChild(wrapper, this.view, this.view.getDrawingTime());
+            } finally {
+                wrapper.canvas = mainCanvas;
+            }
+            this.drawFailureLogged = false;
+        } catch (Throwable th) {
+            if (!this.drawFailureLogged) {
+                this.drawFailureLogged = true;
+                Log.w(TAG, "Draw pass through the shared target failed for layer "
+                        + describePlacement(), th);
             }
         }
     }
@@ -432,4 +460,13 @@
     public final void resetRotationX() {
         this.view.setRotationX(0.0f);
     }
+
+    /**
+     * The size and position of the layer for failure messages, e.g. "300x120 at (10, 20)".
+     */
+    private String describePlacement() {
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
+        return width + "x" + height + " at (" + this.left + ", " + this.top + ")";
+    }
 }
